The image look computes the horizontal and vertical placement of the image with two near-identical blocks. Each block has its own size check, a four-way switch and an else branch, and the visible's size is fetched again each time it is needed. Any fix to the alignment rule has to be made twice and kept in step by hand. The placement logic should live in one place and serve both axes, and the visible's size should be read once per paint. Every alignment must still give exactly the same image position and background fill as it does now.

Today `showLook` paints in three stages. It sets the composite, fills the background when the mode is `BACKGROUND_FILL`, and then draws the state's image at an offset. The offset is worked out twice. The horizontal block checks whether `visible.getSize().width > width`. If so, it switches on `getHorizontalAlignment()` with cases for `HALIGN_LEFT`, `HALIGN_CENTER`, `HALIGN_RIGHT` and a default, and otherwise sets `hpos` to 0. The vertical block is the same with `height`, `VALIGN_TOP`, `VALIGN_CENTER` and `VALIGN_BOTTOM`. The variables are first declared as `int hpos = 0, vpos = 0;`, and then every branch assigns them again, including the branches that assign 0.

The rule behind both blocks is the same and is small. If the free space along an axis is not larger than the image extent, the offset is 0. If the alignment is the axis's "center" constant, the offset is half the slack. If it is the axis's "end" constant, the offset is the whole slack. Anything else, including the start constant and the justify values, gives 0. Only the two constants that pick center and end differ between the axes, so passing them in lets one static helper, `alignOffset(space, extent, align, center, end)`, cover both. The start case needs no parameter because it gives the same result as the default.

I could instead keep two helpers, one per axis, that each switch on their own constants. That would still repeat the size check and the slack arithmetic, which is the part most likely to be changed later, for example to clamp or to round differently. Another option is to map each alignment to a fraction (0, ½, 1) and multiply. That changes the integer rounding unless it is done with care, and it is more clever than this file needs. Comparing against the passed-in constants keeps the arithmetic exactly as written: `(space - extent) / 2` with integer division, and `space - extent`.

I also read the size once into a `Dimension size` before the background fill. At the moment `visible.getSize()` is called twice in the fill and up to twice per axis in the placement. `getSize()` on an AWT component probably hands back a fresh `Dimension` each time. Taking one snapshot means the fill and the placement use the same numbers and stop allocating repeatedly. Painting happens on one thread, so the snapshot should not differ from what the repeated calls return. This needs a `java.awt.Dimension` import next to the existing `Graphics` and `Image` imports.

The other visible difference is that `getHorizontalAlignment()` and `getVerticalAlignment()` are now called on every paint that has an image, including when the image is wider or taller than the visible. Before, they were only read when there was room. They are plain getters on `HVisible` with no side effects I would expect, and the helper ignores the value when there is no slack, so the result is the same.

Take a visible of 200 by 100 with an image of 120 by 60, `HALIGN_CENTER` and `VALIGN_BOTTOM`. Under the current blocks, `hpos` is (200 − 120) / 2 = 40 and `vpos` is 100 − 60 = 40. Under the helper, horizontally the space 200 is larger than the extent 120 and the alignment matches the center constant, so the result is 80 / 2 = 40. Vertically the alignment matches the end constant, so the result is 40. Now make the image 250 wide with `HALIGN_RIGHT`. The current code skips the switch because 200 is not greater than 250 and sets `hpos` to 0. The helper returns 0 at its first check. An image exactly as wide as the visible, 200 against 200, also gives 0 in both versions because the comparison is strict.

Odd widths round the same way in both versions. A slack of 81 gives 40 through the same integer division. `HALIGN_JUSTIFY` and `VALIGN_JUSTIFY` fall to the default of the old switch and to the final `return 0` of the helper, so justify still pins the image to the origin. If someone passed an alignment value unknown to HAVi, it would also land on 0 in both versions.

The callers only construct the look and hand it to `setLook`, and an editor checks `instanceof` against the class. The public signature of `showLook` and the class name stay as they are, so all of that keeps working. The helper is private and static, so subclasses and other code gain nothing new to depend on. The example comments above each axis still hold word for word, and I keep them next to the two calls. The comment at the top of the file describes the alignment rule without naming the code structure, so it stays accurate.

The early return when `getGraphicContent(state)` is null stays where it is, after the fill. So a state without an image still shows only the background, and the alignment getters are not called in that case, just as now. The composite setup and its printed message do not change. The final `drawImage` call still receives `hpos`, `vpos`, `width` and `height`, and nothing else touches those locals, so declaring them at their computation is safe.

A test should pin the placement table for both axes. It should cover each of start, center, end and justify, with a visible larger than the image, equal to it, and smaller than it, and include an odd slack to fix the rounding. A stub `Graphics` that records the `drawImage` coordinates and the `fillRect` size would let the same cases run against the look directly. It should also check that `BACKGROUND_FILL` still fills the full visible size when the state has no image.

@@ -6,6 +6,7 @@
  */
 package com.pelvefen.mhp.looks;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -31,10 +32,12 @@
 			}
 		}
 
+		Dimension size = visible.getSize();
+
 		// Fill the visible with a solid background color.
 		if (visible.getBackgroundMode() == HVisible.BACKGROUND_FILL) {
 			g.setColor(visible.getBackground());
-			g.fillRect(0, 0, visible.getSize().width, visible.getSize().height);
+			g.fillRect(0, 0, size.width, size.height);
 		}
 
 		// Load image.
@@ -48,48 +51,34 @@
 		int width = img.getWidth(null);
 		int height = img.getHeight(null);
 		
-		int hpos = 0, vpos = 0;
-		
 		// Example: visible 200 wide, image 120: center gives (200-120)/2=40 and right gives 80. An
 		// image as wide or wider is pinned at 0 and overflows on the right.
-		if (visible.getSize().width > width) {
-			switch (visible.getHorizontalAlignment()) {
-        	case HVisible.HALIGN_LEFT : 
-        	    hpos = 0;
-        	    break;
-        	case HVisible.HALIGN_CENTER : 
-        	    hpos = (visible.getSize().width - width) / 2 ;
-        	    break; 
-        	case HVisible.HALIGN_RIGHT : 
-        	    hpos = visible.getSize().width - width;
-        	    break;
-        	default: 
-        	    hpos = 0;
-        	}
-        } else {
-        	hpos = 0;
-        }
-
-        // Same rule vertically: visible 100 high, image 60, center gives 20 and bottom gives 40.
-        if (visible.getSize().height > height) {
-        	switch (visible.getVerticalAlignment()) {
-        	case HVisible.VALIGN_TOP : 
-        	    vpos = 0;
-        	    break;
-        	case HVisible.VALIGN_CENTER : 
-        	    vpos = (visible.getSize().height - height) / 2 ;
-        	    break; 
-        	case HVisible.VALIGN_BOTTOM : 
-        	    vpos = visible.getSize().height - height;
-        	    break;
-        	default: 
-        	    vpos = 0;
-        	}
-        } else {
-        	vpos = 0;
-        }
+		int hpos = alignOffset(size.width, width, visible.getHorizontalAlignment(),
+				HVisible.HALIGN_CENTER, HVisible.HALIGN_RIGHT);
+		
+		// Same rule vertically: visible 100 high, image 60, center gives 20 and bottom gives 40.
+		int vpos = alignOffset(size.height, height, visible.getVerticalAlignment(),
+				HVisible.VALIGN_CENTER, HVisible.VALIGN_BOTTOM);
 
 		// Draw the image.
 		g.drawImage(img, hpos, vpos, width, height, null);
 	}
+
+	/**
+	 *  Offset of an extent inside a space along one axis. With no room to spare the offset is 0;
+	 *  otherwise the center alignment splits the slack and the end alignment takes all of it.
+	 *  Any other alignment (start, justify) keeps the offset at 0.
+	 */
+	private static int alignOffset(int space, int extent, int align, int center, int end) {
+		if (space <= extent) {
+			return 0;
+		}
+		if (align == center) {
+			return (space - extent) / 2;
+		}
+		if (align == end) {
+			return space - extent;
+		}
+		return 0;
+	}
 }
